In the post browsing-history list, a row whose type is not "6", "3" or "4" shows whatever icon the recycled row last displayed. This means an unrelated item can appear under a wrong icon after scrolling. A history item with no type at all stops the list with a crash. A missing name or time is printed literally, for example "null 10:30".

Rows with a missing or unknown type should show no icon. Missing items should not crash the list. The bottom line should show only the parts that exist, so that saved history with incomplete fields still displays cleanly.

The adapter reuses row views. When a row is recycled, getView fetches the ViewHolder from the tag and calls setData, which refills the views. setData sets the title every time and the bottom-left text every time. It sets the icon only when the type equals "6", "3" or "4". For any other type the ImageView is left untouched. A recycled row that last showed a "6" item keeps the tut drawable when it is rebound to a "1" item. The icon therefore depends on scroll history, not on the item. That is the main gap, and it comes directly from the if-guard around setImageResource.

The same block calls getType().equals(...) up to five times. A history record stored without a type makes getType() return null, and the first equals call throws a NullPointerException. This takes down the whole list, not just one row. Saved history is local data that may have been written by older builds or from partially filled posts, so a missing type is a realistic input.

The bottom line is built by plain concatenation, getName() + " " + getTime(). With name null and time "10:30" the row reads "null 10:30". With name "user1" and time null it reads "user1 null". A blank name gives a leading space before the time. None of these is useful to the user.

For the icon, I move the type-to-drawable mapping into a small private method. It returns the drawable id for the three known types and 0 otherwise. It compares with "6".equals(type) and the like, so a null type simply falls through to 0. setData then either calls setImageResource with the id or clears the ImageView with setImageDrawable(null). The clearing branch fixes the recycling problem, because every bind now sets the icon state explicitly. The lookup order "6", "3", "4" stays the same, and the three drawables are unchanged. The existing nested ternary could have been kept with an added else branch, but it would still dereference getType() several times. The separate method reads more clearly and is null-safe by construction.

I considered hiding the ImageView with View.GONE for unknown types instead of clearing it. That would need a matching setVisibility(View.VISIBLE) on every known-type bind. It also changes the row's layout, which the shared item_my_common_layout is probably also used for by other adapters. Clearing the drawable keeps the layout as it is and only removes the stale picture. It is the smaller change and it addresses exactly the problem.

For the bottom line, a helper takes the name and the time and joins only the parts that are present and not blank. Both present gives the same text as today: "user1" and "10:30" still give "user1 10:30". Only a time gives "10:30". Only a name gives "user1". Neither gives an empty string, which clears any text left over from the recycled row. The helper takes Object parameters and checks blankness through toString().trim(), so it works whatever type getName and getTime return, as the current concatenation does. The title is left alone. TextView.setText already turns null into empty text, so it has no comparable problem.

Two comments become false and need mending. The one above the type check says other types skip setImageResource. It should now say they clear the icon and explain why. The comment on the bottom line should mention that missing parts are left out. The file header and the note in getView about holder reuse also deserve a sentence, since the whole fix rests on setData setting every view on every call. Nothing the activity relies on changes: the constructor is the same, and the adapter is still created with new MyHistoryPasteAdapter(this). The class name, the layout, and the ids it uses stay as they are.

Take two examples. An item with type "1", name null and time "10:30" is bound into a row that previously showed a type "3" item. Today that row keeps the shou icon and reads "null 10:30". After the change it shows no icon and reads "10:30". An item with type null currently throws on the first equals call. After the change it binds with an empty icon and whatever name and time it has.

A test should pin down the mapping for "6", "3", "4", an unknown value and null. It should check that rebinding a row from a known type to an unknown one leaves the ImageView with no drawable. It should also cover all four combinations of present, missing and blank name and time in the bottom text, including that a fully populated item still yields the name, one space and the time.

@@ -2,7 +2,9 @@
  * Binds post browsing-history items to the shared item_my_common_layout row, using the same
  * inflate-or-reuse ViewHolder pattern as the other list adapters here. setData hides the top-right
  * and bottom-right text views, so a row shows only the title, a type icon, and the name with time.
- * The icon depends on the item's type string.
+ * The icon depends on the item's type string; a missing or unknown type clears the icon so a
+ * recycled row never keeps the icon of the item it showed before. A missing name or time is
+ * left out of the bottom line instead of being printed as "null".
  */
 package com.lorsarix.ac.control.my;
 
@@ -34,7 +36,8 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // View lookups run only for freshly inflated rows; reused rows get the same holder
-            // back from the tag.
+            // back from the tag. Because of that, setData has to set every view it touches on
+            // each call, including the icon.
             convertView = mInflater.inflate(R.layout.item_my_common_layout, null);
             viewHolder.tv_my_top_left = (TextView) convertView.findViewById(R.id.tv_my_top_left);
             viewHolder.iv_my_top_middle = (ImageView) convertView.findViewById(R.id.iv_my_top_middle);
@@ -52,6 +55,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable for a post type, or 0 when the type is missing or not one of the
+     * known ones.
+     */
+    private int getTypeIcon(String type) {
+        if ("6".equals(type)) {
+            return R.drawable.tut;
+        }
+        if ("3".equals(type)) {
+            return R.drawable.shou;
+        }
+        if ("4".equals(type)) {
+            return R.drawable.mai;
+        }
+        return 0;
+    }
+
 
     private void setData(int position, ViewHolder viewHolder) {
         MyCollectPasteHistoryInfo myCollectPasteHistoryInfo = (MyCollectPasteHistoryInfo) getItem(position);
@@ -60,17 +80,44 @@
         viewHolder.tv_my_top_right.setVisibility(View.GONE);
         viewHolder.tv_my_bottom_right.setVisibility(View.GONE);
         viewHolder.tv_my_top_left.setText(myCollectPasteHistoryInfo.getTitle());
-        // Types "6", "3" and "4" map to tut, shou and mai, checked in that order. For any other
-        // type, such as "1", setImageResource is not called.
-        if (myCollectPasteHistoryInfo.getType().equals("6") || myCollectPasteHistoryInfo.getType().equals("3") || myCollectPasteHistoryInfo.getType().equals("4")) {
-            viewHolder.iv_my_top_middle.setImageResource(myCollectPasteHistoryInfo.getType().equals("6") ? R.drawable.tut : myCollectPasteHistoryInfo.getType().equals("3") ? R.drawable.shou : R.drawable.mai);
+        // Types "6", "3" and "4" map to tut, shou and mai, checked in that order. Any other type,
+        // such as "1" or a missing one, clears the icon, because a reused row would otherwise
+        // keep the icon of the item it showed before.
+        int typeIcon = getTypeIcon(myCollectPasteHistoryInfo.getType());
+        if (typeIcon != 0) {
+            viewHolder.iv_my_top_middle.setImageResource(typeIcon);
+        } else {
+            viewHolder.iv_my_top_middle.setImageDrawable(null);
         }
 
         // Name and time are joined by one space; for example, "user1" and "10:30" give "user1
-        // 10:30".
-        viewHolder.tv_my_bottom_left.setText(myCollectPasteHistoryInfo.getName() + " " + myCollectPasteHistoryInfo.getTime()) ;
+        // 10:30". A missing or blank part is left out, so a time without a name gives "10:30".
+        viewHolder.tv_my_bottom_left.setText(joinNameAndTime(myCollectPasteHistoryInfo.getName(), myCollectPasteHistoryInfo.getTime()));
 
 
+    }
+
+    /**
+     * Joins name and time with one space, leaving out whichever part is missing or blank.
+     * Returns an empty string when both are missing.
+     */
+    private String joinNameAndTime(Object name, Object time) {
+        boolean hasName = !isBlank(name);
+        boolean hasTime = !isBlank(time);
+        if (hasName && hasTime) {
+            return name + " " + time;
+        }
+        if (hasName) {
+            return name.toString();
+        }
+        if (hasTime) {
+            return time.toString();
+        }
+        return "";
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private class ViewHolder {
